The rewarded video can be played in states where it cannot succeed. Calling showFullScreen before the video has arrived, after it has already been played once, or after it has gone stale still hands it to the ad library. The caller then gets no event and is left waiting. Also, starting a second load while the first is still in flight can report the older result as loaded. A show request should play only the latest loaded, unplayed, unexpired video. When it refuses, it should tell the caller through the callback given at load time, so the app can move on.

Today loadFullScreen builds a new RewardVideoAD with a listener, calls loadAD on it and stores it in rewardVideoAD. showFullScreen then calls rewardVideoAD.showAD(activity) whenever that field is non-null. Nothing records whether onADLoad has fired, whether the video has already been shown, or whether a load failed. showFullScreen has no AdCallBack parameter, so when it decides to do nothing the caller cannot learn about it. Once the field is set, every call goes straight to the library.

I see three concrete problems. The first is timing. An app that calls loadFullScreen and then showFullScreen right away, or on a timer instead of after onLoaded, asks the library to show a video that is not there yet. The second is repetition. A second showFullScreen after the first one played calls showAD again on the same object. The third is staleness. The library reports an expiry time for loaded ads, which the splash listener also receives as onADLoaded(long expireTimestamp). A reward video loaded long before it is shown can be past that time. In all three cases, whatever the library does internally, this class passes nothing back. The caller has no onError and no onClose to react to, so a game waiting for the video to end can hang.

A fourth problem comes from the comment on loadFullScreen. It says each call overwrites rewardVideoAD without destroying the previous one. Both listeners stay alive. If a caller starts a second load before the first answers, the first request's onADLoad still calls callBack.onLoaded(). A caller that reacts by calling showFullScreen is then showing the second object, which may not have loaded at all.

To fix this I need a little state next to rewardVideoAD. One field holds the AdCallBack from the most recent loadFullScreen, so showFullScreen has somewhere to report a refusal. One boolean says the stored video is ready, meaning loaded and not yet handed to the library. One int counts load requests. Each loadFullScreen increments the counter, captures the new value in a local, clears the ready flag and stores the callback. The listener compares the captured value with the current counter. In onADLoad, a mismatch means a newer request has replaced this one, so it returns without marking anything ready and without calling onLoaded. A match sets ready and then calls onLoaded as before.

I considered comparing the listener's own ad object against rewardVideoAD instead of using a counter. The anonymous listener is created inside the RewardVideoAD constructor call, so the local ad is not yet assigned there, and Java rejects reading it. Reading the field from inside the listener would compare the field with itself. A captured sequence number is the simplest reliable identity, and it costs one int.

In onError I clear the ready flag only when the error belongs to the current request. A late failure from an older request must not cancel a newer video that loaded fine. The error itself still reaches that listener's callBack with the library's code and message, as today. I leave that unchanged, because an error can also arrive while an older video is actually playing, and dropping it would hide a real event from the caller.

showFullScreen keeps its existing early case. If loadFullScreen has never run, rewardVideoAD is null. There is no callback either, so it still does nothing and fires nothing, and the existing comment stays true. If a video object exists but is not ready, it calls onError(-1, "onNotReady") on the stored callback and returns. That covers the in-flight, failed and already-shown cases. The -1 code and a short fixed message match how the interstitial, splash and banner listeners report their own failures, so callers that already handle onError(-1, ...) need no new branch.

For expiry I compare SystemClock.elapsedRealtime() with rewardVideoAD.getExpireTimestamp() minus a one-second margin. The timestamp is probably measured on the elapsed-realtime clock, like the value the splash listener is given, and the margin keeps a video from expiring in the moment between the check and playback. If the current time is at or past that point, the ready flag is cleared and the caller gets onError(-1, "onExpired"). The caller can then decide whether to load again. I do not reload automatically, because the caller's own retry logic is probably already built around onError.

When all checks pass, the ready flag is cleared before showAD is called, so a video plays at most once. The usual events, onADShow, onADClick and onADClose, keep flowing through the original callBack in the listener exactly as before. I also considered clearing the flag in onADShow rather than in showFullScreen. That leaves a window where two quick calls both see ready as true before the exposure arrives, so clearing it synchronously is safer.

Here is a concrete case. A caller runs loadFullScreen with callback C and immediately calls showFullScreen before onADLoad arrives. Today showAD runs on the unloaded object and C hears nothing. With the change, C receives onError(-1, "onNotReady"). Another case: the video loaded with an expiry timestamp of 100000, and showFullScreen runs when elapsedRealtime is 99500. Since 99500 is at or above 100000 minus 1000, the video counts as expired, C receives onError(-1, "onExpired"), and showAD is not called. At 98000 the video plays, and a second showFullScreen afterwards gives onError(-1, "onNotReady") instead of a second showAD.

The double-load case works like this. The first loadFullScreen captures sequence 1 and the second captures sequence 2. If the first request's onADLoad arrives afterwards, it sees 1 against a counter of 2 and returns silently. Only the second request's onADLoad marks the stored video ready and reports onLoaded. A caller that shows on onLoaded therefore always shows a loaded object.

onDestory stays as it is. Its comment says the loaded reward video is kept, and the reward object is built on the stored context rather than an activity, so keeping it is still reasonable. The stored callback lives exactly as long as rewardVideoAD. The class header comment claims showFullScreen plays the loaded video, which no longer tells the whole story, so I will extend it to mention once-only play, expiry and reporting through the loading callback.

The only thing callers will notice is the new onError(-1, "onNotReady") and onError(-1, "onExpired") reports from showFullScreen, plus onLoaded no longer being reported for a superseded request. AdManager still constructs this class with a context and an AdInfo. The test still checks the type returned for the YLH key. Neither touches the reward path, so both stay valid.

Tests should cover four things. A show before load, and a repeated show, each produce exactly one onError with code -1 and "onNotReady" and do not call showAD. A video whose expiry is within the margin yields "onExpired". An onADLoad from a superseded request neither marks ready nor calls onLoaded. An onError from a superseded request leaves the newer video ready.

@@ -5,7 +5,8 @@
  * through RHTcAgent and creates a new library object. Its listener passes events to the AdCallBack
  * and logs show and click events with the sdk name and a slot label: "pop", "sp", "open" or
  * "banner". The objects are kept in fields, so a later call can replace them, showFullScreen can
- * play the loaded video and onDestory can release them.
+ * play the latest loaded video once before it expires, reporting through the loading AdCallBack
+ * when it cannot, and onDestory can release them.
  */
 package com.ad.adcoresdk.module.GDT;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,14 @@
     private SplashAD splashAD;
     private UnifiedBannerView bannerView;
     private RewardVideoAD rewardVideoAD;
+    // Callback of the latest loadFullScreen; showFullScreen reports refusals through it.
+    private AdCallBack rewardCallBack;
+    // True once the latest reward video has loaded and until it is handed to showAD.
+    private boolean rewardReady = false;
+    // Raised on every loadFullScreen so load results of older requests can be dropped.
+    private int rewardLoadSeq = 0;
+    // A video this close to its expiry time is treated as already expired.
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000;
 
     public GdtAdSdk(Context context, AdInfo adInfo) {
         mContext = context;
@@ -163,10 +173,17 @@
     public void loadFullScreen(AdCallBack callBack) {
         RHTcAgent.onEvent("sp_req");
         // Built with the stored context rather than an activity; each call overwrites
-        // rewardVideoAD without destroying the previous one.
+        // rewardVideoAD without destroying the previous one. Load results of an older request
+        // are dropped, so only the latest video can become ready.
+        int seq = ++rewardLoadSeq;
+        rewardReady = false;
+        rewardCallBack = callBack;
         RewardVideoAD ad = new RewardVideoAD(mContext, mAdInfo.getSpId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (seq != rewardLoadSeq)
+                    return;
+                rewardReady = true;
                 if (callBack != null)
                     callBack.onLoaded();
             }
@@ -217,6 +234,9 @@
 
             @Override
             public void onError(AdError error) {
+                // A failure of an older request must not cancel the video that replaced it.
+                if (seq == rewardLoadSeq)
+                    rewardReady = false;
                 if (callBack != null) {
                     try {
                         // Unlike the other listeners, this one passes the library's own error code
@@ -236,9 +256,35 @@
     @Override
     public void showFullScreen(Activity activity) {
         // Does nothing, and fires no callback, if loadFullScreen has not run.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD(activity);
-        }
+        if (rewardVideoAD == null) {
+            return;
+        }
+        if (!rewardReady) {
+            // Still loading, failed, or already shown once.
+            notifyRewardNotShown("onNotReady");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - REWARD_EXPIRE_MARGIN_MS) {
+            rewardReady = false;
+            notifyRewardNotShown("onExpired");
+            return;
+        }
+        // A video plays at most once; another loadFullScreen is needed for the next one.
+        rewardReady = false;
+        rewardVideoAD.showAD(activity);
+    }
+
+    /**
+     * Tells the caller of the latest loadFullScreen that showFullScreen did not play the video,
+     * using code -1 like the other failures of this class.
+     */
+    private void notifyRewardNotShown(String msg) {
+        if (rewardCallBack != null)
+            try {
+                rewardCallBack.onError(-1, msg);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
     }
 
     @Override
